The order list's action buttons are only correct for the five statuses the adapter knows about ("1", "2", "3", "4" and "7"). An order with any other status keeps whatever buttons and status colour the recycled row showed before, so it can offer pay or cancel on an order where neither applies. Separately, once the host cancels an order or confirms receipt, the only way to reflect that is to reload or replace the whole list. The adapter should always show the right buttons for any status and let the host change or drop a single order.

Today the button layout for a row is decided by a chain of five `if`/`else if` branches inside `onBindViewHolder`, one each for status "1", "3", "2", "4" and "7". Each branch sets all five action buttons (`tvPay`, `tvCancel`, `tvComment`, `tvReceived`, `tvAgain`) and the colour of `tvStatusName`. The comment inside the chain's first branch says why: a recycled holder keeps the visibility from its previous row, so every button has to be written in every branch.

That reasoning only covers the statuses in the chain. There is no final `else`, so for an order whose status is anything else nothing in the chain runs. No button visibility is written and no colour is set. The row then shows whatever the previous occupant of that holder left behind. Holders are recycled as the list scrolls, so the result depends on scroll history rather than on the order.

A concrete case makes the gap plain. A row for a status "1" order is bound: pay and cancel are VISIBLE, comment, received and buy-again are GONE, and the status name is in colorStatus2. The user scrolls, and the same holder is rebound to an order with status "5". The status name text is replaced, because `setText(getStatus_name())` runs before the chain. The chain itself does nothing, though, so pay and cancel stay visible on an order that cannot be paid or cancelled. If the holder had last shown a "7" order, the new row would also keep colorStatus1, a colour the code otherwise reserves for cancelled orders. Tapping that stale pay button would still reach `mOnPayClickListener` with the status "5" order.

The second weakness sits in how the host changes the list. `setData` clears and refills, and `refreshData` appends, and both call `notifyDataSetChanged`. The fragments that use this adapter register cancel, received, pay and buy-again listeners, so they act on one order at a time. After acting, they can only push a whole new list, or edit the list returned by `getmData` and work out the right notify call themselves. Nothing in the adapter lets them say "this one order changed" or "this one order is gone". Both cases matter for a status-driven row: a cancelled "1" order should turn into a "7" row, and in a list filtered by status it may need to leave altogether.

I want to fix the first problem by moving the status-to-buttons logic out of `onBindViewHolder` into a private helper that takes the holder and the order. The helper starts by setting all five buttons to GONE and picks colorStatus2 as the default colour. It then turns on only the buttons the status needs, switches the colour to colorStatus1 and writes "已取消" for "7", and applies the colour once at the end. Hiding everything up front makes the recycling rule hold by construction rather than by copying five lines into every branch. An unknown status falls out naturally: no buttons and colorStatus2, which matches what most statuses use. Pulling this into a helper also shrinks `onBindViewHolder` a great deal, and the per-status rules become readable at a glance. Status "1" shows pay and cancel, "2" buy-again and received, "3" comment and buy-again, and "4" and "7" only buy-again.

I consider a `switch` on the status string instead of the `equals` chain. I keep the `equals` calls on `getStatus()` because I only know that `equals` works on it. A switch would need it to be typed as `String`, and I would rather not rest on that. The null behaviour also stays as it is: a null status still throws from `equals`, exactly as now. That is not what this change is about, and the comment in the helper says so the way the old comment did.

Order of operations matters for "7". The fixed label "已取消" must be written after `tvStatusName.setText(getStatus_name())`, or the server text would overwrite it. The helper call sits where the old chain sat, after the three `setText` calls, so that ordering is preserved. The goods count, the nested goods list and all click listeners come after it, unchanged.

For the second problem I add two public methods next to `setData` and `refreshData`. `updateItem(position, bean)` replaces the order at that position in `mData` and calls `notifyItemChanged(position)`. Only that row is rebound, and through the helper its buttons follow the new status. `removeItem(position)` removes the order and calls `notifyItemRemoved(position)`. The host must call them by these names, so naming them in the task is fair.

Removal needs one more thought. Every click listener in `onBindViewHolder` captures the `position` it was bound with and reads `mData.get(position)` when tapped. After a removal, rows below the removed one slide up, but with only `notifyItemRemoved` they are not rebound. Their listeners would still hold the old position and would report the wrong order, or run past the end of `mData` for the last row. I could switch every listener to `holder.getAdapterPosition()`, but that means reworking seven listeners for a problem that a single notify call settles. So `removeItem` also calls `notifyItemRangeChanged(position, mData.size() - position)` after the removal. Every row from the removed position to the new end is then rebound and captures its new position. When the removed row was the last one, that count is zero and the call does nothing, which is correct. `updateItem` needs nothing like this, because positions do not move and the changed row itself is rebound.

Both methods ignore a position outside the current rows, and `updateItem` also ignores a null order. That mirrors how `setData` and `refreshData` quietly ignore a null list, so a host acting on a stale position after the list has been reloaded gets no crash and no change. I do not add duplicate checks or anything else beyond what the two operations need.

Two comments have to follow the change. The field comment on `mData` says that `setData` and `refreshData` change the list in place; the new methods do too, so they join that sentence. The comment on `getmData` says changes through the live list only appear after a notify call. I add a pointer to the two new methods as the way to change one order without handling notify calls by hand. The long comment about statuses inside the old chain goes with the chain. Its content, including the note that `getStatus` must be non-null and that "7" alone uses colorStatus1 and a fixed label, moves into the helper's comments.

For the caller-visible difference, the five known statuses render exactly as before. I check each branch: "1" gives pay and cancel; "3" gives comment and buy-again; "2" gives buy-again and received; "4" gives only buy-again; "7" gives only buy-again, the fixed label and colorStatus1. All of them use colorStatus2 except "7", as before. The only rendering change is for unknown statuses, which now show no action buttons and colorStatus2 instead of leftovers. `setData`, `refreshData`, the listener setters and the listener interfaces are untouched, so every fragment keeps compiling and behaving the same.

A test should bind a holder with a status "1" order, rebind it with a status "5" order, and assert all five buttons are GONE. It should do the same after a "7" order and assert the colour is back to colorStatus2. For the new methods, a test should check that `updateItem` on an in-range position replaces that element and triggers an item change at that position only, and that out-of-range positions and a null order leave `mData` untouched. It should also check that `removeItem(0)` on a three-row list leaves two rows and that tapping the new first row reports position 0 with the former second order.

@@ -37,8 +37,8 @@
 public class OrderMwalsLstAdapter extends RecyclerView.Adapter<OrderMwalsLstAdapter.MyViewHolder> {
     Context context;
     /**
-     * Created once in the constructor and never reassigned, so setData and refreshData change this
-     * same list in place and getItemCount reads it directly.
+     * Created once in the constructor and never reassigned, so setData, refreshData, updateItem and
+     * removeItem change this same list in place and getItemCount reads it directly.
      */
     private List<OrderList.ListBean> mData;
     /**
@@ -54,7 +54,8 @@
 
     /**
      * Returns the live backing list rather than a copy; changes made through it only appear on
-     * screen after a notify call.
+     * screen after a notify call. To change or drop one order, updateItem and removeItem do the
+     * notifying themselves.
      */
     public List<OrderList.ListBean> getmData() {
         return mData;
@@ -96,56 +97,9 @@
         holder.tvStatusName.setText(mData.get(position).getStatus_name());
 
 
-        // Action buttons shown depend on the order status
-        if (mData.get(position).getStatus().equals("1")) {
-
-            // getStatus must be non-null because equals is called on it. Status "1" shows pay and
-            // cancel; "2" shows buy-again and received; "3" shows comment and buy-again; "4" and
-            // "7" show only buy-again. Every button is set explicitly in each branch because a
-            // recycled holder keeps the visibility from its previous row.
-            holder.tvPay.setVisibility(View.VISIBLE);
-            holder.tvCancel.setVisibility(View.VISIBLE);
-            holder.tvComment.setVisibility(View.GONE);
-            holder.tvReceived.setVisibility(View.GONE);
-            holder.tvAgain.setVisibility(View.GONE);
-            holder.tvStatusName.setTextColor(context.getResources().getColor(R.color.colorStatus2));
-        } else if (mData.get(position).getStatus().equals("3")) {
-
-            holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvCancel.setVisibility(View.GONE);
-            holder.tvPay.setVisibility(View.GONE);
-            holder.tvAgain.setVisibility(View.VISIBLE);
-            holder.tvReceived.setVisibility(View.GONE);
-            holder.tvStatusName.setTextColor(context.getResources().getColor(R.color.colorStatus2));
-        } else if (mData.get(position).getStatus().equals("2")) {
-
-            holder.tvComment.setVisibility(View.GONE);
-            holder.tvPay.setVisibility(View.GONE);
-            holder.tvCancel.setVisibility(View.GONE);
-            holder.tvAgain.setVisibility(View.VISIBLE);
-            holder.tvReceived.setVisibility(View.VISIBLE);
-            holder.tvStatusName.setTextColor(context.getResources().getColor(R.color.colorStatus2));
-        } else if (mData.get(position).getStatus().equals("4")) {
-
-            holder.tvComment.setVisibility(View.GONE);
-            holder.tvPay.setVisibility(View.GONE);
-            holder.tvCancel.setVisibility(View.GONE);
-            holder.tvAgain.setVisibility(View.VISIBLE);
-            holder.tvReceived.setVisibility(View.GONE);
-            holder.tvStatusName.setTextColor(context.getResources().getColor(R.color.colorStatus2));
-        } else if (mData.get(position).getStatus().equals("7")) {
-
-            holder.tvComment.setVisibility(View.GONE);
-            holder.tvPay.setVisibility(View.GONE);
-            holder.tvCancel.setVisibility(View.GONE);
-            // Only status "7" replaces the server's status name with a fixed label. This has to
-            // run after the setText from getStatus_name above, or that text would overwrite it. It
-            // is also the only status drawn in colorStatus1.
-            holder.tvStatusName.setText("已取消");
-            holder.tvStatusName.setTextColor(context.getResources().getColor(R.color.colorStatus1));
-            holder.tvAgain.setVisibility(View.VISIBLE);
-            holder.tvReceived.setVisibility(View.GONE);
-        }
+        // Action buttons shown depend on the order status. This has to run after the setText
+        // from getStatus_name above, because status "7" replaces that text with a fixed label.
+        bindActions(holder, mData.get(position));
         // Adds up goods_num over all goods entries, so entries with 2 and 3 give "共5件商品 总计：¥".
         // Each goods_num must parse as a base-10 integer; if one does not, Integer.valueOf throws
         // NumberFormatException and binding stops.
@@ -245,6 +199,43 @@
 
     }
 
+    /**
+     * Shows the action buttons that belong to the order's status and colours the status name.
+     * Every button is hidden first, so a recycled holder never keeps a button from its previous
+     * row, and any status other than "1", "2", "3", "4" or "7" shows no buttons at all, drawn in
+     * colorStatus2. Status "1" shows pay and cancel; "2" shows buy-again and received; "3" shows
+     * comment and buy-again; "4" and "7" show only buy-again.
+     */
+    private void bindActions(MyViewHolder holder, OrderList.ListBean bean) {
+        holder.tvPay.setVisibility(View.GONE);
+        holder.tvCancel.setVisibility(View.GONE);
+        holder.tvComment.setVisibility(View.GONE);
+        holder.tvReceived.setVisibility(View.GONE);
+        holder.tvAgain.setVisibility(View.GONE);
+        int color = R.color.colorStatus2;
+
+        // getStatus must be non-null because equals is called on it.
+        if (bean.getStatus().equals("1")) {
+            holder.tvPay.setVisibility(View.VISIBLE);
+            holder.tvCancel.setVisibility(View.VISIBLE);
+        } else if (bean.getStatus().equals("2")) {
+            holder.tvAgain.setVisibility(View.VISIBLE);
+            holder.tvReceived.setVisibility(View.VISIBLE);
+        } else if (bean.getStatus().equals("3")) {
+            holder.tvComment.setVisibility(View.VISIBLE);
+            holder.tvAgain.setVisibility(View.VISIBLE);
+        } else if (bean.getStatus().equals("4")) {
+            holder.tvAgain.setVisibility(View.VISIBLE);
+        } else if (bean.getStatus().equals("7")) {
+            // Only status "7" replaces the server's status name with a fixed label, and it is
+            // the only status drawn in colorStatus1.
+            holder.tvStatusName.setText("已取消");
+            color = R.color.colorStatus1;
+            holder.tvAgain.setVisibility(View.VISIBLE);
+        }
+        holder.tvStatusName.setTextColor(context.getResources().getColor(color));
+    }
+
     @Override
     public int getItemCount() {
         // mData is never null after construction, so this returns the list size, which is 0 when
@@ -333,6 +324,33 @@
             mData.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the order at the given position, for example after the host has cancelled it or
+     * confirmed receipt, and redraws only that row so its buttons follow the new status. A null
+     * order or a position outside the current rows is ignored.
+     */
+    public void updateItem(int position, OrderList.ListBean bean) {
+        if (bean == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position, for example when it no longer belongs in a list
+     * filtered by status. The rows below move up and are redrawn, so their taps report their new
+     * positions. A position outside the current rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     /**
